The bind-phone result handler only behaves correctly when the screen's mode is exactly "bind" or "unbind". With any other mode, a successful result still closes the screen even though nothing was stored. A failed result is reported to the user as an unbind failure, and a missing mode crashes the failure path. The handler should deal with unexpected modes explicitly: log them, change no stored data, close nothing and claim no result. The code that writes the phone number to the login record, the local store and the cached account info should also live in one place, so bind and unbind cannot drift apart.

Today `finish` dismisses the loading dialog and then branches on the result code. On code 1 it checks `bindType` against "bind" and "unbind". Each branch writes the phone into `loginData.phone`, calls `UserInfoService.updataPhone` with the username, and updates `tel_num` on the cached account info if there is one. After that shared block, whichever branch ran, it calls `fragmentIntent.back()` when a navigator is set. On any other code it calls `bindPhoneFragment.bindType.equals("bind")` and shows either "绑定失败" or "解绑失败" with the server message.

The weak point is that the mode is never checked on its own. The success path treats "neither bind nor unbind" as something to navigate away from, although no branch ran and nothing was saved. The failure path treats everything that is not "bind" as an unbind, and it calls `equals` on `bindType`, so a null mode throws instead of giving any feedback. The three-way write of the number also appears twice, almost word for word. The only differences are the value written and the extra `type = "0"` on unbind. That repetition makes it easy for the two branches to get out of step.

Take bindType "rebind" with code 1. Under the present lines, neither inner branch matches, so no toast appears and no store is touched, yet `back()` is called and the user leaves the screen as if it had worked. With "rebind" and code 0 and msg "busy", the user sees "解绑失败" with "busy". With a null bindType and code 0, `equals` is called on null. Under the new lines, all three cases stop right after the dialog is dismissed. `BnLog.easyLog` records "unknown bind type: rebind" (or "null"), nothing is stored, no toast is shown and `back()` is not called.

I put the mode check once, before the code branch, rather than adding a third `else` inside both the success and the failure arms. A single early return keeps the later logic simple. Past that point the mode is known to be one of the two values, and the failure toast can pick its title from `"bind".equals(bindType)` in one expression. The constant-first comparison is null-safe, which also fixes the crash. I keep the existing `else if ("unbind".equals(...))` as it is. After the guard it always matches, but it still reads as the unbind branch and costs nothing.

I choose not to show a toast for the unknown mode. The mode comes from the screen, not from the user or the server, so an odd value is a programming slip. Any message about binding or unbinding would tell the user something untrue. The log line is the right place for it, and it uses the same "BindingPhoneFragment" tag as the existing result log.

For the duplication I add a private helper, `storePhone`. It takes the number, or null for unbinding, and writes it to `loginData.phone`, passes it with `loginData.username` to `updataPhone`, and sets `tel_num` when account info is cached. Bind calls it with the server's phone. Unbind sets `type` to "0" and calls it with null. Setting the type before clearing the phone, instead of after, has no visible effect, because neither write reads the other. The bind branch still clears the hint through `BindingPhoneHintHelper.clear` with the logged-in username, and the toasts keep their exact texts.

The file header comment and the comment above the failure toast both become false, so they need mending. The header should mention that unknown modes are only logged. The failure comment should say that the mode is known there, not that everything else counts as unbind. The comment about going back only after success is still accurate. The class keeps its constructor, which the fragment uses as `new BindResultCallback(this)`, so nothing changes for that caller.

A test should pin down several things. A bind success stores the given phone through `updataPhone` and in `tel_num`, then navigates back. An unbind success stores null and sets type "0". A failure with either known mode shows the matching title. A mode of "rebind" or null leaves `loginData` untouched, calls no toast and never calls `back()`, whatever the code is.

@@ -1,6 +1,7 @@
 /*
- * Handles the bind or unbind result. The loading dialog is dismissed first. Code 1 then updates
- * the login record, the stored phone and the cached account info to match bindType; any other code
+ * Handles the bind or unbind result. The loading dialog is dismissed first. A bindType other than
+ * "bind" or "unbind" is only logged and leaves everything as it is. Otherwise code 1 updates the
+ * login record, the stored phone and the cached account info to match bindType; any other code
  * shows a failure toast with the server message.
  */
 package com.jaltano.bn.ui;
@@ -26,28 +27,26 @@
     public void finish(int code, String msg, String phone) {
         BnLog.easyLog("BindingPhoneFragment", "binding phone resuly: " + code + "    " + msg + "   " + phone);
         BnLoadingDialog.getInstance().dismiss();
+        // A mode other than "bind" or "unbind" is only logged: no stored number changes, no toast
+        // claims a result and the screen is not closed.
+        if (!"bind".equals(bindPhoneFragment.bindType) && !"unbind".equals(bindPhoneFragment.bindType)) {
+            BnLog.easyLog("BindingPhoneFragment", "unknown bind type: " + bindPhoneFragment.bindType);
+            return;
+        }
         // Only code 1 counts as success; every other value falls through to the failure toasts.
         if (1 == code) {
             if ("bind".equals(bindPhoneFragment.bindType)) {
                 // The new number goes into the login record, the local store and the cached
                 // account info, so the next init of the screen starts in unbind mode.
-                bindPhoneFragment.loginData.phone = phone;
-                UserInfoService.updataPhone(bindPhoneFragment.loginData.username, bindPhoneFragment.loginData.phone);
-                if (BnSdkData.getInstance().getAccountInfo() != null) {
-                    BnSdkData.getInstance().getAccountInfo().tel_num = phone;
-                }
+                storePhone(phone);
                 ToastUtils.show("绑定成功");
                 // Clears the bind hint state kept for the currently logged-in username.
                 BindingPhoneHintHelper.clear(LoginSDK.getInstance().getLoginData().username);
             } else if ("unbind".equals(bindPhoneFragment.bindType)) {
                 // Unbinding clears the number everywhere it was stored and sets the login type to
                 // "0". A null tel_num makes the next init start in bind mode.
-                bindPhoneFragment.loginData.phone = null;
                 bindPhoneFragment.loginData.type = "0";
-                UserInfoService.updataPhone(bindPhoneFragment.loginData.username, bindPhoneFragment.loginData.phone);
-                if (BnSdkData.getInstance().getAccountInfo() != null) {
-                    BnSdkData.getInstance().getAccountInfo().tel_num = null;
-                }
+                storePhone(null);
                 ToastUtils.show("解绑成功");
             }
             // Goes back only after success and only when a navigator was set; otherwise the screen
@@ -57,12 +56,18 @@
                 return;
             }
         } else {
-            // Any bindType other than "bind" is reported as an unbind failure.
-            if (bindPhoneFragment.bindType.equals("bind")) {
-                ToastUtils.showMix("绑定失败", msg);
-            } else {
-                ToastUtils.showMix("解绑失败", msg);
-            }
+            // The mode is known to be "bind" or "unbind" here, so the title names the right action.
+            ToastUtils.showMix("bind".equals(bindPhoneFragment.bindType) ? "绑定失败" : "解绑失败", msg);
+        }
+    }
+
+    // Writes the number (null when unbinding) to the login record, the local store and the cached
+    // account info, so all three agree on what the next init of the screen reads.
+    private void storePhone(String phone) {
+        bindPhoneFragment.loginData.phone = phone;
+        UserInfoService.updataPhone(bindPhoneFragment.loginData.username, phone);
+        if (BnSdkData.getInstance().getAccountInfo() != null) {
+            BnSdkData.getInstance().getAccountInfo().tel_num = phone;
         }
     }
 }
